Launching a screen with the launcher test can fail just before the picture is written. If the decor view has no width or height when drawing starts, for example because the activity finished itself or its window never got a layout pass, creating the bitmap throws. The texts are already printed by then, but no PNG appears and the run fails. Content that arrives from the stub server during the idle rounds may also be drawn with an outdated layout. The launcher should always write a picture that shows the screen's final content.

After `setup()` and the hundred idle rounds, the test takes the decor view and prints its texts. It then passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits that a zero width or height makes it throw. Nothing prevents that case. An activity that calls finish in onCreate, or a window that was never laid out, leaves the decor view at 0 by 0. The run then dies after printing, with no `target/screen.png`. That is the one file the launcher promises.

A second weakness sits in the same place. The idle rounds exist so that replies from the stand-in reach the screen. Those replies usually add or fill views and call requestLayout. The actual traversal is probably driven by a frame callback on the main looper. Whether `idle()` alone ever runs that callback without the clock moving still has to be checked. If it does not, the new views are drawn with no bounds or with stale ones. The printed texts would be right, but the picture would not match them.

Both problems are fixed by one explicit measure and layout pass on the decor view after the idle rounds and before anything is read from it. The pass keeps the view's current size when it has one. When either dimension is zero, it falls back to `widthPixels` and `heightPixels` from the activity's display metrics. It measures with EXACTLY specs at that size and calls `layout(0, 0, width, height)`. The decor view always sits at the origin of its window, so those coordinates lose nothing.

I prefer this to two other options the code suggests. Skipping the PNG when the size is zero would hide the problem and still break the promise of a picture. Adding more idle rounds or longer sleeps would only guess at timing, and it does nothing for a window that never got a size. Advancing the looper clock would depend on how the frame callbacks are scheduled, and a direct measure and layout pass does not depend on that. Calling measure costs little when nothing changed, because View.measure reuses its cached result when the specs match and no layout was requested.

The pass runs before `print`, not just before drawing. Printing reads only visibility and text, so its output stays the same. Putting the pass first keeps the rule simple: the view is settled, then it is read twice. The comment above `createBitmap` becomes false as it stands, so it has to say that the size now comes from the pass and cannot be zero. The header comment and the class javadoc describe the picture step, so they should mention the extra layout and the fallback size.

Take an activity that finishes itself in onCreate because an extra is missing. Today `root.getWidth()` is 0, `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, and the test fails. With the new lines, width and height become the display metrics' `widthPixels` and `heightPixels`. The decor view is measured and laid out at that size, and whatever it holds is drawn into a PNG. That may be only the window background, but the file exists.

Now take a screen already laid out at its normal window size whose stub reply adds rows to a list during the idle rounds. Today the rows may keep zero bounds and the PNG shows an empty list. With the new lines, the decor view is measured exactly at the same width and height it already had. Because requestLayout forced a new measure, the rows get their real positions before drawing. The overall size of the picture does not change.

One edge case remains. The fallback relies on the display metrics not being zero themselves. Robolectric's default display is not zero, and a qualifier that gave a zero display would be broken for every screen, not only this launcher. A test worth keeping would launch an activity that finishes in onCreate and check that `target/screen.png` exists with the display's dimensions. Another would launch one that adds a TextView from a posted runnable and check that the view has a non-zero width when drawn.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that works as a launcher for any one screen. The class name and extras
  * come from system properties. The main looper is idled in rounds so queued work and stub replies
- * reach the screen. The visible texts are then printed depth-first, and the decor view is drawn to
- * a PNG using native graphics.
+ * reach the screen. The decor view is then measured and laid out once more, so late content has
+ * its final bounds and a window without a size gets the display's. The visible texts are printed
+ * depth-first, and the decor view is drawn to a PNG using native graphics.
  */
 package com.so.guazv;
 
@@ -29,7 +30,8 @@
 /**
  * The start: mvn -q test -Dtest=ScreenStart -Dscreen=ACTIVITY_CLASS -Dextras=KEY=value,...
  * Starts the server's stand-in with stubs/sample.json, launches the activity with the extras
- * ("true" and "false" as booleans), prints the texts on the screen and writes target/screen.png.
+ * ("true" and "false" as booleans), prints the texts on the screen and writes target/screen.png
+ * at the window's size, or at the display's size when the window has none.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenStart extends Screens {
@@ -66,15 +68,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        // The idle rounds may have changed the content after the last layout, and a window that
+        // was never laid out has no size at all, so one more pass runs before anything is read.
+        layout(activity, root);
         print(root);
-        // Uses the decor view's laid-out size. A zero width or height would make createBitmap
-        // throw.
+        // Uses the size from the pass above, which falls back to the display, so createBitmap
+        // never receives a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void layout(Activity activity, View root) {
+        // A decor view that never received a layout pass has no size, so the display's size is
+        // used instead. Otherwise the view keeps the size it was given.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Measures exactly at that size and lays out again, so views added or changed by replies
+        // during the idle rounds have their final bounds before they are printed and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
